The frozen earth plains grow only one kind of tree, a small one 4 to 6 blocks tall, placed with one attempt per chunk, so every stretch of the biome looks the same. The biome should also have an occasional rarer, taller tree with a wider canopy, to break up the landscape.

Today `createBiome` registers three custom vegetal features. One is `superminecraft:tree_frozen_earth_plains`, built from a `StraightTrunkPlacer(4, 2, 0)` and a `BlobFoliagePlacer` of radius 2 and height 3, and placed with `CountPlacement.m_191628_(1)`. The other two are grass and flower patches. So a chunk either gets that one tree shape or nothing, and there is no variety in tree size beyond the 4 to 6 block trunk height anywhere in the biome.

I want a second tree feature that reuses the same trunk and leaf block states, the same `TwoLayersFeatureSize(1, 0, 1)` and the same builder calls. The only differences are a taller trunk, `StraightTrunkPlacer(6, 2, 0)` for 6 to 8 blocks, and a larger blob of radius 3 and height 4. I could raise the random height on the existing tree instead. That would change every tree in the biome, though, and not add occasional variety. For rarity I use `RarityFilter.m_191900_(6)` with no count, so the single attempt survives with a 1 in 6 chance, about one tall tree per six chunks. The rest of the placement chain copies the small tree's: spread in the chunk, the water-depth filter at 0, surface height, the survival check against the same block, and the biome filter. That way tall trees follow the same terrain rules as small ones.

The new feature gets its own id, `superminecraft:tall_tree_frozen_earth_plains`, so it does not clash with the existing registrations. I add it in the `VEGETAL_DECORATION` step after the flower patch and before the `BiomeDefaultFeatures` calls. Two comments become false as a result. The class header says createBiome uses three custom vegetation features. The comment before the defaults says they come after "the three custom vegetation features above". Both now say four. The registry entry in `SuperminecraftModBiomes` keeps calling `createBiome()` unchanged and simply gets a biome with one more feature. `PARAMETER_POINT`, the spawns and `init` are untouched.

For example, in a chunk where the rarity roll fails, the result is the same as today: at most one small tree of 4 to 6 blocks. Where it passes, there can now also be a 6 to 8 block tree with a radius-3 canopy. A check should confirm that the biome's vegetal step lists four custom placed features before the vanilla defaults.

@@ -1,6 +1,6 @@
 /*
  * Builds the frozen earth plains biome and tags it for Forge's biome dictionary. createBiome
- * assembles three parts: ambience colours, generation features (three custom vegetation features,
+ * assembles three parts: ambience colours, generation features (four custom vegetation features,
  * then three vanilla defaults), and weighted mob spawns. It passes them into one
  * Biome.BiomeBuilder. PARAMETER_POINT is a separate climate target, presumably consumed by
  * whatever places this biome in the world. init depends on the biome already being registered, so
@@ -86,8 +86,21 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("superminecraft:flower_frozen_earth_plains", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// A rarer, taller variant of the tree: trunk 6 to 8 blocks with a blob canopy of radius 3
+		// and height 4. With no count and a rarity filter of 6, the single attempt survives with a
+		// 1 in 6 chance, so about one tall tree per six chunks. The rest of the placement chain
+		// matches the small tree.
+		biomeGenerationSettings
+				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+						PlacementUtils.m_206509_("superminecraft:tall_tree_frozen_earth_plains",
+								FeatureUtils.m_206488_("superminecraft:tall_tree_frozen_earth_plains", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(6, 2, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+								List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Features within one decoration step run in the order they were added. These vanilla
-		// defaults therefore come after the three custom vegetation features above.
+		// defaults therefore come after the four custom vegetation features above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
